Reading configuration settings in bulk is only possible for one fixed trio of business cases (session top, session shield and announce app), and always for every source at once. A screen that needs, say, the shield and top settings of a single conversation has to call getSetting once per business case or fetch everything and filter in memory. Bulk reads should accept any chosen set of business cases and optionally be narrowed to one source id, in a single query. The existing no-argument call must keep returning exactly what it returns today.

Today getBusinessCaseSettings takes no arguments. It runs the BugFixManagerProvider table fix, builds a list of three business case strings (SESSION_TOP, SESSION_SHIELD and ANNOUNCE_APP, in that order), hands them to TableHelper.joinQuoted to form an IN clause, and runs rawQuery with an empty argument array. Every row of settings_v2_ whose business_case_ matches one of those three comes back, whatever its source_id_. The only other read is getSetting, which filters on one source id and one business case and returns at most one row.

That leaves a gap between the two. A caller that wants several business cases for one conversation has to make one getSetting call per business case. Each call runs the table fix again and opens its own cursor. A caller that wants a business case outside the hard-coded trio cannot use the bulk read at all. The trio is really a default, and the method has no way to say anything else.

I want to keep the no-argument method exactly as callers see it today and add two overloads. One takes a list of BusinessCase values. The other takes a source id together with that list, and the source id may be null. The two-argument version does the work. The list-only version passes a null source id. The no-argument version passes a null source id and a constant holding the same three business cases in the same order. I make that constant an unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList. Both of those are standard library calls, so java.util.Arrays and java.util.Collections join the imports.

I also considered switching the IN clause to one "?" placeholder per business case. That would be a second, unrelated change to how the query is built. The names come from enum values via toString, so I stay with TableHelper.joinQuoted as the file already does. The only new bound argument is the optional source id, which is appended as "and source_id_=?", the same column name and style getSetting already uses. So when sourceId is null the argument array stays new String[0], just as now. When it is not null the array holds just that id.

The loop that builds the string list now walks the caller's list. It skips null entries, and it skips any entry whose toString value is already in the list. A null entry would otherwise throw on toString before the try block is entered, so the exception would reach the caller instead of turning into a printed stack trace and an empty result. A duplicate would only repeat a value in the IN clause, which is harmless but untidy. For the default trio neither case applies, so the strings come out in the same order as the three add calls produce now.

If the caller's list is null, or is empty after filtering, I return an empty list without querying. I would rather not depend on how joinQuoted renders an empty list, and an IN clause with nothing inside has no useful meaning here anyway. The table fix still runs first, before this check. That keeps the header's promise that the fix precedes every read path without adding a special case. The result list is now declared before this early return rather than next to the cursor, and the cursor declaration follows it.

Error handling stays as it is. Exceptions from rawQuery or the mapper are printed and whatever rows were already collected are returned. The cursor is still closed in the finally block. Row order is whatever SQLite returns, as before. Nothing on the write side changes: insert, save and saveSettings keep the same CONFLICT_REPLACE behaviour and the same transaction handling.

Take the default call first. Under the current lines, getBusinessCaseSettings() runs "select * from settings_v2_ where business_case_ in (" plus joinQuoted of the three toString values plus ")" with no arguments. Under the new lines it delegates with a null source id and the constant. It builds the same three strings in the same order, so the SQL is identical. Because sourceId is null, nothing is appended and the arguments are still an empty array. The returned list is unchanged.

Now a narrowed call: getBusinessCaseSettings("team", [SESSION_SHIELD, SESSION_SHIELD, null]). Today nothing like this is possible; the nearest equivalent is getSetting("team", SourceType.DISCUSSION, BusinessCase.SESSION_SHIELD), which returns one object or null. Under the new lines the list reduces to the single SESSION_SHIELD string. The SQL becomes the IN clause with that one quoted value followed by " and source_id_=?", and the argument array is ["team"]. The result holds every stored row for source "team" with that business case, normally the one row getSetting would have returned, but as a list.

The comments need updating alongside the code. The inline comment above the query says the three business case names are embedded and that rawQuery gets an empty argument array. That is no longer true in general, so I reword it to say the names are embedded and only the optional source id is bound. The file header describes getBusinessCaseSettings only as a step that runs after the table fix. I extend it with a sentence saying the method reads the three default business cases or any chosen ones, optionally for one source id. Each new overload gets a short Javadoc describing how null and repeated entries are handled and what an empty list returns.

The test file already stores and reads settings through the repository, so tests for this fit there. One test should save rows for two sources under SESSION_SHIELD and SESSION_TOP plus one row under a business case outside the default trio. Then it should check three things: the no-argument call returns the same rows as before, including neither the outside row nor anything new; a call with one source id and two business cases returns only that source's two rows; and a call with an empty or null list returns an empty list. A further case should pass a list holding duplicates and a null and confirm that each matching row appears once and nothing is thrown.

@@ -3,8 +3,10 @@
  * identified by source id and business case. Writes go through insert, which replaces any clashing
  * row, and saveSettings batches many inserts into one transaction. The BugFixManagerProvider table
  * fix runs before getSetting, getBusinessCaseSettings or any insert touches the table, so callers
- * need no separate setup step. Read failures are printed and returned as null or an empty list
- * rather than thrown.
+ * need no separate setup step. getBusinessCaseSettings reads the session top, session shield and
+ * announce app rows by default, or any chosen business cases, optionally narrowed to one source id
+ * in the same query. Read failures are printed and returned as null or an empty list rather than
+ * thrown.
  */
 package com.velbevan.db.service.repository;
 
@@ -21,9 +23,18 @@
 import com.selnotro.db.TableHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigSettingRepository extends BaseDao {
+
+    /**
+     * Business cases read by getBusinessCaseSettings() when the caller names none: session top,
+     * session shield and announce app, in that order.
+     */
+    private static final List<BusinessCase> DEFAULT_BUSINESS_CASES = Collections.unmodifiableList(
+            Arrays.asList(BusinessCase.SESSION_TOP, BusinessCase.SESSION_SHIELD, BusinessCase.ANNOUNCE_APP));
 
     /**
      * Passes its own database into insert so every row joins the same transaction. An empty list
@@ -82,20 +93,50 @@
     }
 
     public static List<ConfigSetting> getBusinessCaseSettings() {
+        return getBusinessCaseSettings(null, DEFAULT_BUSINESS_CASES);
+    }
+
+    /**
+     * Reads every stored setting whose business case is one of businessCases, whatever its source.
+     * Null and repeated entries are ignored, and a null or empty list gives an empty result.
+     */
+    public static List<ConfigSetting> getBusinessCaseSettings(List<BusinessCase> businessCases) {
+        return getBusinessCaseSettings(null, businessCases);
+    }
+
+    /**
+     * Reads the stored settings whose business case is one of businessCases. When sourceId is not
+     * null only that source's rows are returned, so one conversation's settings for several
+     * business cases come back from a single query. Null and repeated business cases are ignored,
+     * and a null or empty list gives an empty result without querying.
+     */
+    public static List<ConfigSetting> getBusinessCaseSettings(String sourceId, List<BusinessCase> businessCases) {
 
         BugFixManagerProvider.getInstance().fixedSettingDbPrimaryKeyInMinjieVersion();
 
         List<String> businessCaseList = new ArrayList<>();
-        businessCaseList.add(BusinessCase.SESSION_TOP.toString());
-        businessCaseList.add(BusinessCase.SESSION_SHIELD.toString());
-        businessCaseList.add(BusinessCase.ANNOUNCE_APP.toString());
-        // The three business case names are embedded in the IN clause through
-        // TableHelper.joinQuoted, so rawQuery below gets an empty argument array.
+        if (null != businessCases) {
+            for (BusinessCase businessCase : businessCases) {
+                if (null != businessCase && !businessCaseList.contains(businessCase.toString())) {
+                    businessCaseList.add(businessCase.toString());
+                }
+            }
+        }
+        List<ConfigSetting> configSettings = new ArrayList<>();
+        if (businessCaseList.isEmpty()) {
+            return configSettings;
+        }
+        // The business case names are embedded in the IN clause through TableHelper.joinQuoted;
+        // only the optional source id is passed to rawQuery as an argument.
         String sql = "select * from settings_v2_ where business_case_ in (" + TableHelper.joinQuoted(businessCaseList) + ")";
+        String[] args = new String[0];
+        if (null != sourceId) {
+            sql += " and source_id_=?";
+            args = new String[]{sourceId};
+        }
         Cursor cursor = null;
-        List<ConfigSetting> configSettings = new ArrayList<>();
         try {
-            cursor = getWritableDatabase().rawQuery(sql, new String[0]);
+            cursor = getWritableDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 configSettings.add(ConfigSettingMapper.fromCursor(cursor));
             }
